With debug logging on, the log records each usage event but never says when the event fails to reach the active model provider's reporter, or why. Data class events also print without their enclosing type, so nested events are hard to tell apart. The debug log should give the reason for skipped forwarding and identify each event's full nested type. Forwarding itself must stay unchanged.

The lookup in `provider()` is one chain of safe calls: `ActiveModelProvider.getInstance().currentOrNull()?.metricsReporter()`. It gives null in two different situations, as its KDoc says: no model provider is active, or the active one returns no reporter. Both collapse into the same silent null. Someone who asks why a provider received nothing therefore finds a "usage event: ..." line that looks perfectly healthy, and nothing that points to the cause. The two cases call for different follow-up, since one concerns provider selection and the other concerns the provider itself.

I split the chain into its two steps inside `provider()` and write a debug message at each point where the result is null. With no active provider, the present code logs nothing, while the new code logs "usage event not forwarded: no active model provider". If an active provider of class `com.example.LocalProvider` returns no reporter, the new message is "usage event not forwarded: com.example.LocalProvider has no metrics reporter". In both cases the function still returns null, and when there is a reporter it returns that reporter without an extra message.

I could instead append the destination to the message in `log`, which would put everything on one line. That would need a second lookup, and the active provider could change between the two, so the log could contradict what really happened. Writing the message from the lookup that decides the forwarding avoids this. The cost is that the reason stands on its own line without the event, so lines from several threads can interleave. Passing the event into `provider()` would solve that, but it would touch every caller for a small gain.

The other weakness is in `log`. A data class's generated `toString` starts with the simple class name, so a nested `Started(count=2)` gives no hint of its enclosing type. Today such an event in a class `ChatEvents` logs as "usage event: Started(count=2)". With the type taken from `javaClass.name` after the last dot, it becomes "usage event: [ChatEvents$Started] Started(count=2)". I keep the "usage event: " prefix so that a search for it still works. Plain classes still print their class name and hash after the bracket. I do not read their fields by reflection, because that would put data into the log that those classes do not choose to print.

All messages use the lambda form of `LOG.debug`, so the strings are built only when debug logging is on. `log` remains an expression over `LOG.debug`, so its result type does not change. A test should cover three lookups: no active provider, a provider without a reporter, and a provider with one. It should check the returned value and the message, or its absence, in each. A further case should log a nested data class event and check that the bracket holds both the enclosing and the nested name.

@@ -18,9 +18,21 @@
 class MetricsReporterImpl : MetricsReporter {
   /**
    * Null when no model provider is active or when its metricsReporter() gives none. Either way,
-   * forwarding to the provider is skipped.
+   * forwarding to the provider is skipped, and a debug line says which of the two was the reason.
+   * That line comes from the same lookup that decides the forwarding, so the two always agree.
    */
-  private fun provider(): MetricsReporter? = ActiveModelProvider.getInstance().currentOrNull()?.metricsReporter()
+  private fun provider(): MetricsReporter? {
+    val active = ActiveModelProvider.getInstance().currentOrNull()
+    if (active == null) {
+      LOG.debug { "usage event not forwarded: no active model provider" }
+      return null
+    }
+    val reporter = active.metricsReporter()
+    if (reporter == null) {
+      LOG.debug { "usage event not forwarded: ${active.javaClass.name} has no metrics reporter" }
+    }
+    return reporter
+  }
 
   /**
    * A bot response is recorded in the background before it is forwarded. Other chat-bot events are
@@ -93,11 +105,15 @@
   override fun logUnitTestGenerationEvent(event: StudioUnitTestGenerationEvent) = log(event).also { provider()?.logUnitTestGenerationEvent(event) }
 
   /**
-   * The lambda form builds the message only when debug logging is on. The text comes from the
-   * event's toString: data classes print their fields, while plain classes such as
+   * The lambda form builds the message only when debug logging is on. The class name in brackets
+   * includes any enclosing class, which the toString of a nested data class leaves out. The rest
+   * comes from the event's toString: data classes print their fields, while plain classes such as
    * GeolocationEvent print only their class name and hash.
    */
-  private fun log(event: Any) = LOG.debug { "usage event: $event" }
+  private fun log(event: Any) = LOG.debug {
+    val type = event.javaClass.name.substringAfterLast('.')
+    "usage event: [$type] $event"
+  }
 
   companion object {
     private val LOG = Logger.getInstance(MetricsReporterImpl::class.java)
